Opening the gyms filter dialog more than once from the same GymsScreenPopView piles up content. Every showPopupWindow call adds another full copy of the layout on top of the earlier ones, and those copies stay there with their own radios, buttons and the listener they were given. The dialog should hold one set of controls however often it is opened. Each opening should show the choice for the type just passed, or no choice for a type outside 0 to 2, and confirm should report to the listener from the latest call. First-time behaviour must stay the same.

showPopupWindow does two jobs in one pass: it builds the dialog's content and it prepares that content for one opening. It calls show, inflates pop_map_select_address, and hands the result to addContentView. That method adds to what the window already holds and does not replace it. The first call is fine, because there is nothing of ours in the window yet. A second call on the same object puts a second full-size layout over the first, a third call adds a third, and nothing here ever takes one away.

Dismissing the dialog does not help. Dismiss takes the window off the screen, but the dialog keeps its window content, and a later show brings the same content back. So the stack survives an ordinary cycle of open, cancel and open again. How ugly this looks depends on the layout's background, which I would still have to check. The growth in views happens whatever the background is.

The leftovers are also still wired up. Each layout's radio group has its own change listener, and all of them write the one mtype field. Each layout's confirm button holds the listener argument from the call that created it. If a touch or keyboard focus gets through to a lower layer, a radio there changes the code that the top layer will report, and a confirm there calls a listener from an earlier opening.

Take one object opened with type 1, cancelled, then opened with type 0. Today the window ends up with two layouts: the lower one still has the second radio checked, and the upper one has the first radio checked. mtype is 0, so the upper confirm calls selector(0), which is right, but only because the newest layer happens to be on top. With the new lines the window holds one layout, the check moves from the second radio to the first, mtype is 0, and confirm again calls selector(0) on the second call's listener.

The natural cure is to separate the two jobs. Building happens once, in an initView method that inflates, looks up the views and attaches the click and change handlers. Every call then does only the per-opening work: remember the listener, set the radios, set mtype. The radio group and the three radios become fields because later calls need them, and a null mRadioGroup tells me the content has not been built yet. I keep show ahead of the building step, as it is now, because an AlertDialog sets up its own content during its first show, and adding ours before that is asking for trouble.

I considered keeping the inflation in every call and removing the previous root from its parent first. That would also leave a single layout, but it would throw away and rebuild identical views each time and would still need a field to remember the old root. Switching to setContentView would replace the content too, but it would also discard whatever the AlertDialog itself put in the window, which could change how the first opening looks. Reusing the views leaves the first opening closest to what it is today.

Reuse brings one obligation that fresh views did not have. A new layout comes without the previous opening's selection, so for a type outside 0 to 2 the present code can simply do nothing. With kept views, doing nothing would leave the previous selection on screen while mtype held something else. So that case now clears the group. Opening with 1 and then with 5 gives no checked radio and mtype 5, and confirm reports 5 unless the user picks something, which is the rule the existing comment already describes.

The order of the assignments matters as well. At present the radios are set before the change listener is attached, so setting them cannot touch mtype. From the second opening on, the listener is already attached, and changing or clearing the check calls it. While clearing, RadioGroup can report the id of the button being unchecked before it reports that nothing is checked, so going from 1 to 5 could write 1 back into mtype. For that reason I assign mtype = type after the radios have been set, and a comment says why.

The confirm handler is now created once, so it can no longer capture the listener parameter, or it would keep calling the first caller's object forever. It reads an mListener field instead, which every call overwrites, including with null. The null check stays as it is, so confirm with a null listener still neither reports nor closes. The signature of showPopupWindow and the GymsActiListener interface do not change, so callers that create a new dialog for each opening should notice nothing.

A test should open one instance twice with different types and listeners and check that the window contains a single radio group. It should also check that the second type's radio is the checked one and that confirm reaches only the second listener. A second case should go from type 1 to a type such as 5, expect no checked radio, and expect confirm to report 5. A third should pick a different radio, cancel, reopen with the first type, and expect that type to be reported, since this is where stale state would show.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog with three radio choices mapped to the type codes 0, 1 and 2. showPopupWindow
  * shows the dialog and checks the radio for the given type. It tracks later changes in mtype, and
- * on confirm passes mtype to GymsActiListener.
+ * on confirm passes mtype to GymsActiListener. The layout is added to the dialog once; later calls
+ * reuse it and reset the choice and the listener.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -23,6 +24,17 @@
      */
     private int mtype;
     private Context context;
+    /**
+     * Views of the layout, set on the first showPopupWindow call and reused by later ones.
+     */
+    private RadioGroup mRadioGroup;
+    private RadioButton mAll;
+    private RadioButton mHeHuo;
+    private RadioButton mFabu;
+    /**
+     * Listener of the latest showPopupWindow call; may be null.
+     */
+    private GymsActiListener mListener;
 
     public GymsScreenPopView(Context context) {
         super(context);
@@ -30,18 +42,18 @@
     }
 
     public void showPopupWindow(final int type, final GymsActiListener listener) {
-        // Each call shows the dialog and adds a newly inflated layout to it.
+        // The layout stays in the dialog after dismiss, so only the first call adds it.
         this.show();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View root = mInflater.inflate(R.layout.pop_map_select_address, null);
-        addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView confirm = root.findViewById(R.id.pop_confirm);
-        ImageView cancle = root.findViewById(R.id.pop_cancle);
-        RadioGroup mRadioGroup = root.findViewById(R.id.pop_radiogroup);
-        RadioButton mAll = root.findViewById(R.id.pop_radio_all);
-        RadioButton mHeHuo = root.findViewById(R.id.pop_radio_has);
-        RadioButton mFabu = root.findViewById(R.id.pop_radio_no);
+        if (mRadioGroup == null) {
+            initView();
+        }
+        mListener = listener;
+        checkType(type);
+        // Set after the radios: changing them calls the change listener, which writes mtype.
         mtype = type;
+    }
+
+    private void checkType(int type) {
         // A type outside 0 to 2 checks no radio; mtype keeps that value and is reported unless the
         // user picks a choice.
         if (type == 0) {
@@ -50,7 +62,21 @@
             mHeHuo.setChecked(true);
         } else if (type == 2) {
             mFabu.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
         }
+    }
+
+    private void initView() {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        View root = mInflater.inflate(R.layout.pop_map_select_address, null);
+        addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView confirm = root.findViewById(R.id.pop_confirm);
+        ImageView cancle = root.findViewById(R.id.pop_cancle);
+        mRadioGroup = root.findViewById(R.id.pop_radiogroup);
+        mAll = root.findViewById(R.id.pop_radio_all);
+        mHeHuo = root.findViewById(R.id.pop_radio_has);
+        mFabu = root.findViewById(R.id.pop_radio_no);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,8 +100,8 @@
             public void onClick(View v) {
                 // With a null listener, confirm neither reports nor closes; only cancel closes the
                 // dialog.
-                if (listener != null) {
-                    listener.selector(mtype);
+                if (mListener != null) {
+                    mListener.selector(mtype);
                     GymsScreenPopView.this.dismiss();
                 }
             }
